The calendar tutorial can only be used as a first step on the way to writing a schedule. If a screen wants to show it again as plain help, tapping continue always puts another write screen on top and stores the never-show choice again, so an unticked box turns an earlier "do not show" back off. Let a host open the tutorial for reading only: no never-show checkbox, nothing stored, and continue simply closes it and returns to what was underneath. This has to survive the screen being recreated. The existing first-time flow must behave exactly as it does today.

Today the tutorial has a single behaviour. Every tap on ll_NextContinue goes through the same listener, which adds a WriteScheduleFragment into containerSchedule and then calls putNextDoNotShowAtWriteScheduleYN with "Y" or "N" depending on chkNeverShow. That suits a user about to write a first schedule, but it leaves no way to show the same page as help to someone who is already writing one.

Two things go wrong if a host tries. The add stacks a fresh write screen above whatever the user came from, so a half-filled form ends up buried. The preference is also overwritten: nothing in the wiring sets chkNeverShow from the stored value, so the box probably starts unticked. Someone with "Y" stored who opens the page as help and taps continue gets "N" written, and the tutorial probably starts appearing again before every schedule.

I want the mode to be chosen by whoever creates the fragment, so I add a static factory, newHelpInstance, that puts a boolean into the arguments. A setter or a field would be shorter, but the framework rebuilds a fragment through its empty constructor and restores its arguments, not its fields; a plain field would fall back to false after recreation, and the help page would turn into the first-time flow. The empty constructor stays as it is, and a fragment without arguments, or without this key, reads as not help. No existing use changes.

In help mode the checkbox is set to GONE, since a choice that is never stored should not be offered. If the layout keeps the caption in a separate view, that caption would remain, so this needs checking on a device; I expect the text belongs to the CheckBox itself. The listener then branches first: it disables the tapped view, closes the tutorial and returns before reaching the transaction or the preference write. With "Y" stored and the box unticked, the present listener adds a write screen and stores "N"; in help mode the same tap adds nothing and "Y" stays. For a tutorial made with the empty constructor, a ticked box still adds the write screen and stores "Y".

Closing takes some care because the host decides how the tutorial was added. If it went onto the back stack, removing the fragment in a new transaction would leave a dead entry behind, and the next press of Back would seem to do nothing. If it did not, there is nothing to pop. So closeHelp first tries to pop an entry named HELP_BACK_STACK and falls back to a remove when popBackStackImmediate returns false. The name is public so that a host can pass it to addToBackStack, and the comment on the factory says so.

I considered reusing FRAGMENT_TAG as that name and decided against it. A host may already use it for the first-time tutorial, and an inclusive pop by name could then find that older entry and take the first-time tutorial away from below the write screen. A separate name cannot match an entry from the first-time flow. Calling onBackPressed on the activity is the other obvious route, but it hands the result to whatever the host does with Back, which could be leaving the whole screen.

Disabling the tapped view matters because the remove is only scheduled by commit and then plays slide_down_hide, so a second tap could arrive while the page is on its way out. The close uses the activity's fragment manager, as the first-time path does, so help has to be hosted there as well. Three comments need adjusting: the file header saying what a tap does, the one saying what the try block guards, and the one saying the preference write repeats on every tap.

Tests should pin down that a help tap leaves a stored "Y" alone and adds no WriteScheduleFragment, both with the named back stack entry and without one, and that the mode holds after the activity is recreated. One more should confirm that the empty constructor still shows the checkbox, adds the write screen and stores the choice. No host opens the help mode yet; adding a button for it is separate work.

@@ -1,7 +1,8 @@
 /*
  * Inflates content_write_schedule_tutorial_fragment. A tap on the continue area adds a
  * WriteScheduleFragment into containerSchedule, on top of this fragment, and stores the never-show
- * checkbox as "Y" or "N" through BizPref.Tutorial. Errors while wiring the views are shown in an
+ * checkbox as "Y" or "N" through BizPref.Tutorial. In help mode (newHelpInstance) the checkbox is
+ * hidden and the tap only closes this fragment. Errors while wiring the views are shown in an
  * alert dialog.
  */
 package com.brilalin.bizplay.collabo.content.template.schedule;
@@ -25,8 +26,23 @@
 
 public class AboutCalendarFragment extends BaseFragment {
     public static final String FRAGMENT_TAG = "AboutCalendarFragment";
+    // Separate from FRAGMENT_TAG, so closing the help never pops an entry of the first-time flow.
+    public static final String HELP_BACK_STACK = "AboutCalendarFragment.help";
+    private static final String ARG_HELP_ONLY = "helpOnly";
 
     public AboutCalendarFragment() {
+    }
+
+    /**
+     * Creates the tutorial for reading only. A host that puts it on the back stack must name the
+     * entry HELP_BACK_STACK, so that the continue area can pop it.
+     */
+    public static AboutCalendarFragment newHelpInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HELP_ONLY, true);
+        AboutCalendarFragment fragment = new AboutCalendarFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -39,14 +55,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the view lookups and listener setup are guarded here; an exception thrown later
+        // Only the view and listener setup is guarded here; an exception thrown later
         // inside onClick is not caught by this block.
         try {
+            Bundle args = getArguments();
+            boolean helpOnly = args != null && args.getBoolean(ARG_HELP_ONLY, false);
             CheckBox chkNeverShow = (CheckBox) findViewById(R.id.chk_NeverShow);
+            if (helpOnly) {
+                chkNeverShow.setVisibility(View.GONE);
+            }
             View ll_NextContinue = findViewById(R.id.ll_NextContinue);
             ll_NextContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (helpOnly) {
+                        // No second tap while the fragment is sliding out.
+                        v.setEnabled(false);
+                        closeHelp();
+                        return;
+                    }
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     // The order is enter and exit for this add, then pop-enter and pop-exit for
@@ -57,7 +84,7 @@
                     transaction.add(R.id.containerSchedule, writeScheduleFragment, "WriteScheduleFragment");
                     transaction.commit();
                     // commit only schedules the transaction, so this write runs before the new
-                    // fragment is attached; it repeats on every tap.
+                    // fragment is attached; it repeats on every tap outside help mode.
                     BizPref.Tutorial.INSTANCE.putNextDoNotShowAtWriteScheduleYN(getActivity(), chkNeverShow.isChecked() ? "Y" : "N");
                 }
             });
@@ -66,4 +93,15 @@
         }
     }
 
+    private void closeHelp() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Without a back stack entry of that name there is nothing to pop, so remove directly.
+        if (!fragmentManager.popBackStackImmediate(HELP_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.setCustomAnimations(R.anim.slide_up_show, R.anim.slide_down_hide);
+            transaction.remove(this);
+            transaction.commit();
+        }
+    }
+
 }
